The JSAPI payment test class spends much of its length on setup plumbing rather than on what it checks. Merchants are assembled field by field in two places. The expected MD5 sign is built inline in the middle of a test. The read-timeout test spends most of its body wiring a blocking HTTP server before it reaches its two assertions.

I'd like each test to read as its intent, with the setup said once. Every existing check must stay exactly as strict, including the sign comparison and the single-request count. Adding a new case should not mean copying that boilerplate again.

The class has four tests, and three of them carry construction code that hides what they assert. The static setup creates a `MerchantWXIsvCommon` with `new` and then sets four fields one after another: app id, secret, mch id and key. The wrong-key test repeats the same pattern for `wrongKey`, copying the app id and mch id from the shared merchant and setting the key to "not-the-key". These are nearly the same build, differing in values and in whether the secret is set.

The first payment test also builds the expected signature inline. It concatenates appId, nonceStr, package, signType and timeStamp with the merchant key, hashes the text with `DigestUtils.md5Hex` and upper-cases it. That recipe is a fixed rule of the JSAPI package, not something that test alone cares about, and it sits between the real checks. The slow-server test is the heaviest: creating the `HttpServer`, setting the cached executor, registering the counting and blocking handler and starting it take up most of the method. The assertion that matters, that `received` is 1 after the `ResourceAccessException`, is buried under it.

I want three small private helpers next to `payment()`, which is already a static factory of this kind, so the pattern matches what the file does. The first, `newMerchant(appId, mchId, appKey)`, builds and returns the merchant. The second, `expectedSign(signed, signer)`, returns the upper-case MD5 hex for a returned package. The third, `startHoldingServer(received, release)`, creates, configures and starts the blocking server and returns it.

For the merchant helper I leave the app secret out of the parameters on purpose. Today the wrong-key merchant never has its secret set, so it stays null. Only the shared merchant gets "secret". If the helper always set a secret, the wrong-key merchant would change from null to "secret". That is a behavioural difference in a test that is meant only to vary the key. So the static setup calls the helper and then sets the secret itself, and the wrong-key case keeps a null secret as before.

The argument order also matters. The setup evaluates `System.nanoTime()` three times for app id, mch id and key. Java evaluates arguments left to right, so passing them as `newMerchant("wxapp" + …, "m" + …, "key" + …)` keeps the same order. Each value is still distinct. `registerMerchant` is still called afterwards with `merchant.getMchId()` and `merchant.getAppKey()`, which are unchanged.

For `expectedSign` I pass the `PayReturnSign` and the merchant rather than separate strings. I don't want to commit to the types of `getNonce_str()` or `getTimestamp()`, since the timestamp may well be a number. String concatenation inside the helper behaves exactly as it does now, whatever those types are. I name the merchant parameter `signer` so it doesn't shadow the static `merchant` field. The comment that explains the field order moves with the text it describes, and I reword its last clause because the comparison now happens at the call site.

Take an example: a nonce "abc", a prepay id "wx1", a timestamp 1700000000 and key "key9" for app "wxapp1". Today the inline text is "appId=wxapp1&nonceStr=abc&package=prepay_id=wx1&signType=MD5&timeStamp=1700000000&key=key9". With the helper, the same string is built from the same getters and hashed the same way. The `assertEquals` against `signed.getSign()` therefore compares the same two values. The `issuedPrepayId` assertion before it is untouched.

For the wrong-key case, before and after, the merchant passed to `startPay` has the shared app id, the shared mch id, the key "not-the-key" and no secret. The `assertNull` stays as it is.

The holding server moves into the helper intact. It still binds 127.0.0.1 on an ephemeral port, still uses `Executors.newCachedThreadPool()`, still increments `received` and blocks on `release` before closing the exchange, and is still started before it is returned. `HttpServer.create` throws `IOException`, so the helper declares that and needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling it needs no other change. The counter and latch are still created in the test, because the test reads one and counts down the other. The `try`/`finally` stays in the test too, so the release-then-stop ordering is still visible where it matters. The comment about the cached pool moves into the helper's body, and the one about holding the request open moves into the helper's description.

No assertion is dropped or loosened. All four tests keep their names, their calls into `wxPayPublic` and `xmlRestTemplate`, and their expected values. The payoff is that a future case can get a merchant with an odd key, check a returned package's sign, or reproduce a read timeout on another path in one line each.

@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -54,11 +55,8 @@
     @BeforeAll
     static void startServer() {
         server = StubServer.start();
-        merchant = new MerchantWXIsvCommon();
-        merchant.setAppId("wxapp" + System.nanoTime());
+        merchant = newMerchant("wxapp" + System.nanoTime(), "m" + System.nanoTime(), "key" + System.nanoTime());
         merchant.setAppSecret("secret");
-        merchant.setMchId("m" + System.nanoTime());
-        merchant.setAppKey("key" + System.nanoTime());
         server.weixinPay.registerMerchant(merchant.getMchId(), merchant.getAppKey());
     }
 
@@ -66,19 +64,12 @@
     void startPayReturnsThePackageSignedWithTheMerchantKey() throws Exception {
         PayReturnSign signed = wxPayPublic.startPay(payment(), merchant);
         assertTrue(server.weixinPay.issuedPrepayId(signed.getPrepay_id()));
-        // Fields in name order appId, nonceStr, package, signType, timeStamp, then &key= and the
-        // merchant key; the MD5 hex of this text in upper case must equal the returned sign.
-        String text = "appId=" + merchant.getAppId() + "&nonceStr=" + signed.getNonce_str() + "&package=prepay_id=" + signed.getPrepay_id()
-                + "&signType=MD5&timeStamp=" + signed.getTimestamp() + "&key=" + merchant.getAppKey();
-        assertEquals(DigestUtils.md5Hex(text.getBytes(StandardCharsets.UTF_8)).toUpperCase(), signed.getSign());
+        assertEquals(expectedSign(signed, merchant), signed.getSign());
     }
 
     @Test
     void startPayWithAKeyThatDoesNotMatchReturnsNull() throws Exception {
-        MerchantWXIsvCommon wrongKey = new MerchantWXIsvCommon();
-        wrongKey.setAppId(merchant.getAppId());
-        wrongKey.setMchId(merchant.getMchId());
-        wrongKey.setAppKey("not-the-key");
+        MerchantWXIsvCommon wrongKey = newMerchant(merchant.getAppId(), merchant.getMchId(), "not-the-key");
         // A key the stub doesn't know makes the order fail, and startPay returns null rather than
         // throwing.
         assertNull(wxPayPublic.startPay(payment(), wrongKey));
@@ -100,22 +91,7 @@
     void postWhoseReplyOutlastsTheReadTimeoutIsSentOnce() throws Exception {
         AtomicInteger received = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the handler block on the latch without holding the server's own
-        // dispatch thread.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            received.incrementAndGet();
-            try {
-                // The handler holds the request open until the test releases it, so the client's
-                // read timeout fires first.
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = startHoldingServer(received, release);
         try {
             // The read timeout surfaces as ResourceAccessException from the template.
             assertThrows(ResourceAccessException.class, () -> xmlRestTemplate.postForObject(
@@ -145,4 +121,40 @@
         pay.setOpenid("o-user");
         return pay;
     }
+
+    private static MerchantWXIsvCommon newMerchant(String appId, String mchId, String appKey) {
+        MerchantWXIsvCommon built = new MerchantWXIsvCommon();
+        built.setAppId(appId);
+        built.setMchId(mchId);
+        built.setAppKey(appKey);
+        return built;
+    }
+
+    // Fields in name order appId, nonceStr, package, signType, timeStamp, then &key= and the
+    // merchant key; the MD5 hex of this text in upper case is the sign the package must carry.
+    private static String expectedSign(PayReturnSign signed, MerchantWXIsvCommon signer) {
+        String text = "appId=" + signer.getAppId() + "&nonceStr=" + signed.getNonce_str() + "&package=prepay_id=" + signed.getPrepay_id()
+                + "&signType=MD5&timeStamp=" + signed.getTimestamp() + "&key=" + signer.getAppKey();
+        return DigestUtils.md5Hex(text.getBytes(StandardCharsets.UTF_8)).toUpperCase();
+    }
+
+    // Starts a server that counts each request and holds it open until release is counted down,
+    // so a client's read timeout fires first.
+    private static HttpServer startHoldingServer(AtomicInteger received, CountDownLatch release) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the handler block on the latch without holding the server's own
+        // dispatch thread.
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            received.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
 }
